The list chooser can only be driven with the mouse and the buttons. Escape does nothing, even though the dialog's own comments speak of an escaped result. Enter does not confirm, and double-clicking an entry does not pick it. With a long list there is no way to find an entry except by scrolling.

The chooser should have a text field that narrows the list, ignoring case, as the user types. Entries that stay visible should keep their selection. Up and Down should move through the matches. Enter and a double-click should press the chooser's main button, and Escape should cancel.

Today the constructor builds a JList straight from the caller's RiString array and puts it in a scroll pane, with a row of buttons underneath. The only ways to finish are to press one of those buttons or to close the window. processWindowEvent turns WINDOW_CLOSING into doCancel. The comment on _choice says it is null after "cancel or escape", but nothing binds the Escape key, so that half of the comment describes behaviour the dialog does not have. There is no default button on the root pane, so Enter confirms nothing. There is no mouse listener on the list, so a double-click only selects the item under the pointer.

I want to keep the result contract exactly as it is. Callers cast getChoice to a list of RiString, and the last element is the pressed button's label or the literal "select". Everything I add should finish by going through the existing paths. Enter and double-click will call doClick on a real JButton. Its action command is its label, so doSelect and doButtonEventEmit run unchanged and build the same lists as a mouse click. Escape will call doCancel, as closing the window already does. That is why I drive the buttons rather than build a second route to _choice.

Choosing the button that Enter presses needs a rule. If the caller supplied a button labelled "select" in any case, that one is the obvious confirm action, and I take the first such button. Otherwise I take the first caller button that is neither select nor cancel. That covers callers whose confirm button has some other name. If the only button is the built-in or caller-supplied Cancel, there is no default. Enter and double-click then do nothing, because mapping Enter to Cancel would make confirming and abandoning look alike. I track the candidates with a local firstEmit inside the existing button loop and a new _defaultButton field. I register the default through getRootPane().setDefaultButton. A JTextField with no action listeners passes Enter up to the root pane's default button, so Enter works both in the list and in the new filter field without extra bindings.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls doCancel, so it works wherever focus sits. After this, the field comment about "escape" becomes true.

For double-click I add a MouseAdapter on the list. It reacts only to a second click of the left button. locationToIndex snaps to the nearest cell even when the click is in the empty space below the last entry, so I also require the point to lie inside getCellBounds for that index. Otherwise a double-click on blank space would confirm whatever happened to be selected. The first click of the pair has already selected the row, so doSelect or doButtonEventEmit sees that row.

Filtering is the larger piece. The list currently wraps the array directly, so it cannot change. I switch it to a DefaultListModel filled from the array in order, and I keep the array in _contents as the unfiltered source. Unfiltered, the model mirrors the array index for index. The defaultChoice loop calls _jlist.setSelectedIndex(i) with an index into contents, and it stays correct because it runs before any filtering. The comment above it, about null entries being skipped and the first equal entry winning, still holds.

applyFilter runs on every document change of the new text field. It lowercases and trims the text, remembers getSelectedValuesList, rebuilds the model from _contents, and keeps an entry if the text is empty or its toString contains the text ignoring case. Null entries survive only an empty filter, which matches the unfiltered list showing them today. Then it reselects each remembered value that is still present, by indexOf. In single-select mode addSelectionInterval behaves like a set, and at most one value was remembered anyway. If the filter text is non-empty and nothing ended up selected, it selects the first match. Typing a fragment and pressing Enter then picks it. I do not do that for an empty filter, so the initial state with no defaultChoice still has nothing preselected, as today.

One consequence deserves a clear statement. A multi-selected entry that the filter hides loses its selection, and clearing the filter does not bring it back. The result therefore contains only what the user can see when confirming, which I think is the less surprising rule. An alternative is a separate set of hidden selections merged back at confirm time. That would put entries into the result that the user cannot see, and doSelect and doButtonEventEmit would need changes, so I reject it.

Up and Down in the field go to a moveSelection helper through bindings in the field's WHEN_FOCUSED input map. That map takes precedence over the look-and-feel's caret bindings. The helper moves from the lead selection index, clamped to the model size. If there is no valid selected lead, it starts at the first row for Down and the last row for Up. It calls setSelectedIndex, so in multi-select mode it collapses the selection to one row, just as a plain arrow key does inside a JList. ensureIndexIsVisible keeps the row in view.

For focus, requesting it before setVisible is unreliable, and for a modal dialog setVisible(true) does not return until the dialog closes. The override of processWindowEvent already receives window events because of the WINDOW_EVENT_MASK. In its non-closing branch I ask the filter field for focus on WINDOW_OPENED before passing the event to the superclass, so normal handling continues as its comment says. The field sits in BorderLayout.NORTH above the scroll pane, and the button panel stays in SOUTH.

A worked example: contents are Apple, Banana, Cherry, buttons are ["Select"], single select, no defaultChoice. Today the user must click Banana and then Select to get [Banana, select]. Enter does nothing, and Escape leaves the dialog open. With the new lines, typing "an" leaves only Banana in the model and selects it, and Enter produces [Banana, select]. Escape at any point makes getChoice return null. In a second case the buttons are ["Apply"] with multiselect on, and the user has selected Apple and Cherry. Typing "ch" keeps only Cherry, still selected, and a double-click on Cherry yields [Cherry, Apply] through doButtonEventEmit, as a click on Apply would.

The code that waits for a showing Dialog_List window and the callers that read getChoice are unaffected. The class, constructor signature and getChoice keep their shape, and the dialog still shows itself from the constructor. A test should pin down several things. The Enter default is "select" over other labels, falls back to the first other label, and is absent with only Cancel. Escape yields null. Filtering is case-insensitive, drops nulls only for non-empty text, keeps visible selections, auto-selects the first match, and restores the full list in order when cleared. Double-clicks below the last cell are ignored.

@@ -5,22 +5,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ri.core.util.RiString;
 
 /**
  * List chooser. The result is the selected items followed by the label of the button pressed, or
- * null on Cancel or window close.
+ * null on Cancel, Escape or window close. A filter field above the list narrows it as the user
+ * types; Enter and a double-click on an item press the default button.
  */
 public class Dialog_List extends JDialog
 {
@@ -28,6 +39,10 @@
   private JList<RiString> _jlist = null;
   private int _buttonCount = 1;
   private boolean _multiSelect=false;
+  private RiString[] _contents = null;		// everything the caller passed, in order
+  private DefaultListModel<RiString> _model = null;	// the entries the filter lets through
+  private JTextField _filter = null;
+  private JButton _defaultButton = null;	// pressed by Enter and double-click; may be null
 
   /** Construct a Dialog_List.
    *
@@ -54,7 +69,35 @@
     if (promptMessage != null)
       setTitle(promptMessage);
 
-    _jlist = new JList<RiString>(contents);
+    _contents = contents;
+    _model = new DefaultListModel<RiString>();
+    for (int i=0;i<contents.length;i++)
+      _model.addElement(contents[i]);
+    _jlist = new JList<RiString>(_model);
+
+    // Typing in the filter field narrows the list to entries containing the text, ignoring
+    // case; Up and Down move the list selection without leaving the field.
+    _filter = new JTextField();
+    _filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+	public void insertUpdate(DocumentEvent e)
+	{
+	  applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+	  applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	  applyFilter();
+	}
+      });
+    bindMove(KeyEvent.VK_UP, -1, "filterUp");
+    bindMove(KeyEvent.VK_DOWN, 1, "filterDown");
+
     // JList allows multiple selection by default, so only the single-select case needs setting.
     if (! _multiSelect)
       _jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -65,6 +108,7 @@
     // Create our buttons for each item in the button list
     int butnLen = (buttons == null ? 0 : buttons.size());
     boolean gotCancel=false;
+    JButton firstEmit = null;	// first caller button that is neither select nor cancel
     for (int i=0;i<butnLen;i++)
     {
       String lbl = buttons.get(i);
@@ -83,10 +127,14 @@
       if (lbl.equalsIgnoreCase("select"))
       {
 	butn.addActionListener(_selectAction);
+	if (_defaultButton == null)
+	  _defaultButton = butn;
       }
       else
       {
 	butn.addActionListener(_emitAction);
+	if (firstEmit == null)
+	  firstEmit = butn;
       }
     }
 
@@ -99,6 +147,38 @@
       butn.addActionListener(_cancelAction);
     }
 
+    // Enter, and a double-click on an item, press the "select" button when there is one, or
+    // else the first caller button that is neither select nor cancel. A dialog with only
+    // Cancel has no default, so Enter and double-click do nothing there.
+    if (_defaultButton == null)
+      _defaultButton = firstEmit;
+    if (_defaultButton != null)
+      getRootPane().setDefaultButton(_defaultButton);
+
+    // Escape anywhere in the dialog is the same as Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+      {
+	public void actionPerformed(ActionEvent e)
+	{
+	  doCancel();
+	}
+      });
+
+    _jlist.addMouseListener(new MouseAdapter()
+      {
+	public void mouseClicked(MouseEvent e)
+	{
+	  if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+	    return;
+	  int idx = _jlist.locationToIndex(e.getPoint());
+	  // locationToIndex snaps to the nearest cell, so ignore clicks in the empty area below it.
+	  if (idx >= 0 && _jlist.getCellBounds(idx, idx).contains(e.getPoint()))
+	    clickDefault();
+	}
+      });
+
     // Select the item that the caller wants as their default selection
     if (defaultChoice != null)
     {
@@ -117,6 +197,7 @@
 
     // Layout the panel and show the dialog!
     this.getContentPane().setLayout(new BorderLayout());
+    this.getContentPane().add(_filter, BorderLayout.NORTH);
     this.getContentPane().add(new JScrollPane(_jlist), BorderLayout.CENTER);
     this.getContentPane().add(pnlS, BorderLayout.SOUTH);
     // pack() runs before setLocationRelativeTo so centring uses the final size. When modal,
@@ -213,6 +294,75 @@
     dispose();
   }
 
+  //////////////////////////////////////////////////////////////////////////
+  /////////////////////////////// FILTER ///////////////////////////////////
+  //////////////////////////////////////////////////////////////////////////
+
+  /** Rebuild the visible list from the contents that contain the filter text, ignoring case.
+   * Selected entries that stay visible stay selected; when the filter is not empty and nothing
+   * is selected, the first match is selected so Enter picks it. */
+  private void applyFilter()
+  {
+    String text = _filter.getText().trim().toLowerCase();
+    List<RiString> keep = _jlist.getSelectedValuesList();
+
+    _model.removeAllElements();
+    for (int i=0;i<_contents.length;i++)
+    {
+      RiString item = _contents[i];
+      // An empty filter shows everything, null entries included, as the unfiltered list does.
+      if (text.length() == 0
+	  || (item != null && item.toString().toLowerCase().contains(text)))
+	_model.addElement(item);
+    }
+
+    for (RiString item : keep)
+    {
+      int idx = _model.indexOf(item);
+      if (idx >= 0)
+	_jlist.addSelectionInterval(idx, idx);
+    }
+    if (_jlist.isSelectionEmpty() && text.length() != 0 && _model.getSize() > 0)
+      _jlist.setSelectedIndex(0);
+    if (! _jlist.isSelectionEmpty())
+      _jlist.ensureIndexIsVisible(_jlist.getSelectedIndex());
+  }
+
+  /** Move the list selection by delta rows from the filter field, as the arrow keys would in
+   * the list itself. */
+  private void moveSelection(int delta)
+  {
+    int size = _model.getSize();
+    if (size == 0)
+      return;
+    int cur = _jlist.getLeadSelectionIndex();
+    int next;
+    if (cur < 0 || cur >= size || ! _jlist.isSelectedIndex(cur))
+      next = (delta > 0 ? 0 : size-1);
+    else
+      next = Math.max(0, Math.min(size-1, cur+delta));
+    _jlist.setSelectedIndex(next);
+    _jlist.ensureIndexIsVisible(next);
+  }
+
+  private void bindMove(int key, final int delta, String name)
+  {
+    _filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+    _filter.getActionMap().put(name, new AbstractAction()
+      {
+	public void actionPerformed(ActionEvent e)
+	{
+	  moveSelection(delta);
+	}
+      });
+  }
+
+  private void clickDefault()	// same as pressing the default button, if there is one
+  {
+    if (_defaultButton != null)
+      _defaultButton.doClick();
+  }
+
   /** Return result choice of value, or null if cancelled/ escaped. */
   public Object getChoice()
   {
@@ -231,6 +381,9 @@
     }
     else
     {
+      // Once the dialog is up, put the caret in the filter so typing narrows the list at once.
+      if (e.getID() == WindowEvent.WINDOW_OPENED)
+	_filter.requestFocusInWindow();
       super.processWindowEvent(e);
     }
   }
